The weather detail tests only cover the first visit to the screen. The offline test's own comment says the screen finishes only because there is no cached weather, but nothing checks the other case, where weather was already fetched. Also untested: a new screen showing fetched weather straight away, a matching query after an empty search, widgets being told when the user picks a city, and a clear on an untouched search. The same build-and-wait lines are repeated in each test. I want these paths covered so a regression fails a test.

Every test in this class builds the screen the same way. It calls Robolectric.buildActivity(WeatherDetailActivity.class).setup().get() and then, most of the time, waits until addressText holds something. That pattern is written out in showCity, in the restarted screen of the pick test, and in the located test. The offline test also reaches into the ConnectivityManager itself. Reading a search row takes a long cast through cityAdapter.getView. None of this is wrong, but each new case I want to add needs the same steps, so I pull them into small helpers before writing the cases.

The cases are the real gap. setUp clears AppState.weatherInfo, and its comment says that while weatherInfo is set a new activity shows it at once. Only one place relies on that today: the reopened Paris screen in the pick test. The comment on the offline test goes further. It says the screen finishes with the network notice because there is no weather to show. That implies that with weather already fetched, an offline screen should stay open and show it. Nothing pins that down. A change that made the screen finish whenever the network is missing would pass every current test, and a user who opens the screen on a train would lose weather the app already has.

The search tests have a similar hole. citySearchListsTheMatchesOrNone goes from matches to no match. It checks that noCityText becomes VISIBLE and cityList GONE. The reverse direction is not covered. If the no-city state stuck, a user who mistyped once would keep seeing "no city" after correcting the query, and no test would notice.

For widgets, the located weather is checked. The test reads AppState.weatherCondition "01d", temperature "21", high "23", and requires "com.colo.update.weather" to be the first broadcast. Picking a city only checks what the screen shows and what goes into weather_config. If picking Paris stopped publishing, the widgets would keep showing New York while the detail screen showed Paris.

The clear button test only covers the path where something was typed. First clear empties the query, second clear on the now empty query closes the search. The case of opening the search and clearing without typing is implied by that second step but never exercised from a fresh search.

The helpers come first. open() wraps the build-setup-get chain. openAndWait() calls open and then waitFor on addressText, the condition showCity already uses for "the located city's weather comes first". row(activity, position) renders one adapter row and returns its text. goOffline() holds the three ConnectivityManager lines from the offline test. weatherUpdates() walks the application's broadcast intents and counts those whose action is "com.colo.update.weather". I deliberately count the weather action rather than reading a position. The pick case needs "one more than before", and the number of earlier broadcasts depends on what the screen did while locating and searching. I leave the existing get(0) check in the located test as it is. It is stricter than a count, and I loosen nothing.

With those in place, showCity becomes openAndWait plus the select-city click, the typed query and the wait on loadingBar; its behaviour is unchanged. The offline test calls goOffline and open, and its two assertions stay exactly as they are. The city search test uses row for its two reads, and the expected strings "New York, United States" and "Newcastle, United Kingdom" stay. The pick test uses open for the reopened screen and openAndWait for the restarted one. The wait condition there is the same addressText check it had inline.

The first new case fetches once with openAndWait, which sets AppState.weatherInfo, and then opens a second screen with plain open. With no waiting, that screen must already read "New York", "Clear sky", "20°/23°C" and "56%". Those are the values the located test expects from the stand-in server for the same location, so no new server data is involved. Today nothing asserts that values show without a fetch outside the Paris reopening. With the case, a screen that ignored the cache and showed an empty address until its own fetch finished would fail on the first assertEquals.

The second new case is the same fetch, then goOffline, then open. It asserts with assertFalse that the screen is not finishing, and that it shows "New York" and "Clear sky". That needs a new static import of assertFalse. Its pair is the existing offlineWithoutWeatherSaysSoAndCloses, which keeps asserting the finish and the notification_network_set toast when weatherInfo is null. Together they fix both sides of the rule the offline comment states. I do not assert anything about toasts in the cached case, because nothing in the test class says whether a notice is expected there.

The third case starts from showCity("Atlantis") and checks that noCityText is VISIBLE. It then types "new" and waits for loadingBar to go GONE, the same end-of-search signal showCity uses. After that noCityText must be GONE, cityList VISIBLE, the adapter count 2, and row 0 "New York, United States". Before this case, a stuck no-city state would pass everything. After it, that state fails on the noCityText assertion. I expect GONE rather than INVISIBLE because that mirrors how the existing test expects cityList to be GONE when nothing matches. This is an inference about the screen's convention and probably holds.

The fourth case searches "par" and records weatherUpdates() into a local before clicking position 0 with performItemClick(null, 0, 0), exactly as the pick test does. The broadcast and the address change may arrive in either order from another thread, so the case waits for both together: the count above the recorded one and the address "Paris". It then asserts that AppState.weatherCondition is no longer "01d". I state that only as "not the located city's clear sky", since the test has no Paris icon code to compare against. The screen already shows "Few clouds" for Paris, so a condition still at "01d" would mean the widgets were never given the pick.

The last case opens and waits, clicks foto_weather_select_city, and checks that searchAddressView is VISIBLE and queryEdit is empty. A single clearSearchButton click must then close the search, bring detailView back to VISIBLE, and leave "New York" in the address. It belongs after the existing clear test, which it complements rather than repeats.

waitFor keeps its package-level static signature and behaviour, because the API tests call it with their own answer and error conditions. All the new helpers are private, and text stays as it is. The only new imports are Intent for the broadcast loop and assertFalse. Each new case runs against the same StandInServer started in setUp, with AppState.weatherInfo cleared first, so the fetch-then-reopen cases set the cache themselves instead of relying on test order.

@@ -10,6 +10,7 @@
 package com.pribetix.hola.launcher.function.weather;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a new detail screen and takes it through create, start and resume. */
+    private static WeatherDetailActivity open() {
+        return Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+    }
+
+    /** Opens the screen and waits until it names a city. */
+    private static WeatherDetailActivity openAndWait() throws InterruptedException {
+        WeatherDetailActivity activity = open();
+        waitFor(() -> activity.addressText.getText().length() > 0);
+        return activity;
+    }
+
+    /** Renders the city row at that position directly and returns its text. */
+    private static String row(WeatherDetailActivity activity, int position) {
+        return ((TextView) activity.cityAdapter.getView(position, null, activity.cityList)).getText().toString();
+    }
+
+    /** Counts the weather updates the application has broadcast so far in this test. */
+    private static int weatherUpdates() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.colo.update.weather".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the network away, as on a device that is offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private WeatherDetailActivity showCity(String query) throws InterruptedException {
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         // The located city's weather comes first.
-        waitFor(() -> activity.addressText.getText().length() > 0);
+        WeatherDetailActivity activity = openAndWait();
         activity.findViewById(R.id.foto_weather_select_city).performClick();
         activity.queryEdit.setText(query);
         // The loading bar going GONE is taken as the end of the search, whether it found cities or
@@ -105,13 +141,41 @@
      */
     @Test
     public void offlineWithoutWeatherSaysSoAndCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        goOffline();
+        WeatherDetailActivity activity = open();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once a fetch has set AppState.weatherInfo, the next screen shows the same weather without
+     * waiting for a fetch of its own.
+     */
+    @Test
+    public void fetchedWeatherIsShownAtOnceByTheNextScreen() throws Exception {
+        openAndWait();
+        WeatherDetailActivity reopened = open();
+
+        assertEquals("New York", text(reopened, R.id.foto_weather_address));
+        assertEquals("Clear sky", text(reopened, R.id.text_weather));
+        assertEquals("20°/23°C", text(reopened, R.id.weather_detail_tep));
+        assertEquals("56%", text(reopened, R.id.weather_humidity));
+    }
+
+    /**
+     * Without a network but with AppState.weatherInfo still set there is weather to show, so the
+     * screen stays open with it instead of finishing.
+     */
+    @Test
+    public void offlineWithFetchedWeatherStillShowsIt() throws Exception {
+        openAndWait();
+        goOffline();
+        WeatherDetailActivity reopened = open();
+
+        assertFalse(reopened.isFinishing());
+        assertEquals("New York", text(reopened, R.id.foto_weather_address));
+        assertEquals("Clear sky", text(reopened, R.id.text_weather));
     }
 
     /**
@@ -123,15 +187,30 @@
         WeatherDetailActivity activity = showCity("new");
         assertEquals(View.VISIBLE, activity.cityList.getVisibility());
         assertEquals(2, activity.cityAdapter.getCount());
-        assertEquals("New York, United States",
-                ((TextView) activity.cityAdapter.getView(0, null, activity.cityList)).getText().toString());
-        assertEquals("Newcastle, United Kingdom",
-                ((TextView) activity.cityAdapter.getView(1, null, activity.cityList)).getText().toString());
+        assertEquals("New York, United States", row(activity, 0));
+        assertEquals("Newcastle, United Kingdom", row(activity, 1));
 
         activity.queryEdit.setText("Atlantis");
         waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.noCityText.getVisibility());
         assertEquals(View.GONE, activity.cityList.getVisibility());
+    }
+
+    /**
+     * A query that finds nothing does not stick: the next query that matches hides the no-city
+     * text and fills the list again.
+     */
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() throws Exception {
+        WeatherDetailActivity activity = showCity("Atlantis");
+        assertEquals(View.VISIBLE, activity.noCityText.getVisibility());
+
+        activity.queryEdit.setText("new");
+        waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.noCityText.getVisibility());
+        assertEquals(View.VISIBLE, activity.cityList.getVisibility());
+        assertEquals(2, activity.cityAdapter.getCount());
+        assertEquals("New York, United States", row(activity, 0));
     }
 
     @Test
@@ -149,13 +228,29 @@
         assertEquals("lon=2.352&lat=48.857", activity.getSharedPreferences("weather_config", 0).getString("location", ""));
 
         // AppState.weatherInfo is still set here, so Paris is asserted without waiting.
-        WeatherDetailActivity reopened = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        WeatherDetailActivity reopened = open();
         assertEquals("Paris", text(reopened, R.id.foto_weather_address));
 
         AppState.weatherInfo = null;
-        WeatherDetailActivity restarted = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
-        waitFor(() -> restarted.addressText.getText().length() > 0);
+        WeatherDetailActivity restarted = openAndWait();
         assertEquals("Paris", text(restarted, R.id.foto_weather_address));
+    }
+
+    /**
+     * Picking a city publishes its weather for the widgets too, with another update broadcast, so
+     * a widget does not keep showing the located city.
+     */
+    @Test
+    public void pickedCityIsPublishedForTheWidgets() throws Exception {
+        WeatherDetailActivity activity = showCity("par");
+        int before = weatherUpdates();
+
+        activity.cityList.performItemClick(null, 0, 0);
+        // The broadcast and the shown address may come in either order.
+        waitFor(() -> weatherUpdates() > before && "Paris".equals(text(activity, R.id.foto_weather_address)));
+        // Few clouds is not the located city's clear sky, so the condition the widgets read moves
+        // away from it.
+        assertFalse("01d".equals(AppState.weatherCondition));
     }
 
     /**
@@ -175,4 +270,21 @@
         activity.findViewById(R.id.foto_weather_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opened with nothing typed, the search closes on the first clear, since the query is already
+     * empty, and the located city's details come back.
+     */
+    @Test
+    public void clearOnAnUntouchedSearchClosesItAtOnce() throws Exception {
+        WeatherDetailActivity activity = openAndWait();
+        activity.findViewById(R.id.foto_weather_select_city).performClick();
+        assertEquals(View.VISIBLE, activity.searchAddressView.getVisibility());
+        assertEquals("", activity.queryEdit.getText().toString());
+
+        activity.clearSearchButton.performClick();
+        assertEquals(View.GONE, activity.searchAddressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.detailView.getVisibility());
+        assertEquals("New York", text(activity, R.id.foto_weather_address));
+    }
 }
